The clock checks (inspectClockDrift, testClockJitter, monitorClock, verifyClockOrder, probeClockState and checkClockStep) always take their saved reading on entry and compare it at once with fresh ones. They can only notice a clock that moves within that instant. A caller who noted the time before some longer piece of work cannot ask whether the clock has gone backwards since.

Let each of the six also work from an earlier millisecond reading that the caller supplies, with the same three messages. Calls without a reading must behave as they do today, and the comments should describe both uses.

Each of the six clock checks opens by storing System.currentTimeMillis() in a local t1 and then compares fresh readings with it. If the first fresh reading is smaller than t1 it prints "Time travelling, woo hoo!". If not, a second fresh reading is tested for equality and picks between "Time stood still!" and "Ok, time still moving forward". The comparison itself is sound; what limits it is where t1 comes from.

Since t1 is taken on the line directly before the comparison, the stretch being checked is the gap between neighbouring calls. A clock set back a minute ago, or during a job that has just finished, leaves no trace, because the saved reading already comes from the corrected clock. The backwards branch can fire only if the adjustment lands inside that tiny gap, so the most interesting message is close to unreachable in practice.

Take a caller who notes 5000, does some work, and meanwhile the clock is set back to 4000. Calling inspectClockDrift() today stores 4000, reads 4000 again, and, if the millisecond does not tick over, prints "Time stood still!". With 5000 handed in as the saved reading, the first fresh value of 4000 is smaller and the result is "Time travelling, woo hoo!", which is what the caller wants to learn.

The natural shape is an overload of each check that takes t1 as a long parameter. The comparison lines already refer to t1 by name, so they can serve unchanged as the body of the new form, and the form without arguments only has to pass System.currentTimeMillis() along. The reading is still taken before any fresh one, so the order of clock calls stays the same and existing callers get the same three outcomes under the same conditions.

I prefer a long to a Date. The class does hand back Date values for the current moment, so a Date parameter is tempting, but the comparison works in milliseconds and a Date would bring in a null case that these methods have no reason to deal with. Someone holding a Date can pass its getTime(), and someone holding a plain System.currentTimeMillis() value needs no conversion. I also decide against a version that sleeps between readings: it would block the caller and still could not look back over work already done.

All six checks get the overload, not just the first. They share the same comparison, and a caller of monitorClock or checkClockStep has the same need as a caller of inspectClockDrift. Giving the ability to one alone would suggest a difference between them that does not exist. Folding the repeated comparison into one private helper would be a separate tidy-up, and the feature does not depend on it, so I leave each method with its own lines.

The extremes behave sensibly without extra code. A t1 of 0 lies far behind any normally set clock, so the first test fails, the equality test fails, and the forward message appears. Long.MAX_VALUE is ahead of every reading and gives the time-travel message. A reading that is ahead of the clock because the caller computed it wrongly gives that same message, since the method cannot tell a clock set back from a value that was never real; the comment on the new form of inspectClockDrift should say so. No value needs rejecting, and nothing new is thrown.

One quirk carries over: the second comparison uses another fresh reading, not the one the first test saw. If the clock steps back between those two, the result is the forward message. That is already so for the existing calls, and the comment on inspectClockDrift already says that a second fresh reading makes the decision. Reading the clock once would alter when the equality message appears for today's callers, so I keep it.

The comments need care. The opening comment speaks of one saved reading without saying whose it is, and it should now allow for the caller's own. The description on inspectClockDrift explains t1, so it belongs with the form that receives it, along with the unit, milliseconds since the epoch. The form without arguments deserves its own note that it covers only the instant of the call. The other five new forms each need a short line giving the meaning and unit of t1.

A test can capture System.out and call each new form with 0 and with Long.MAX_VALUE, expecting "Ok, time still moving forward" and "Time travelling, woo hoo!" respectively; both are stable on a machine whose clock is set normally. The equality message cannot be forced without controlling the clock, so a test of the calls without arguments should only require that exactly one of the three known messages is printed. Covering all six names matters, because each hands its reading to its own counterpart and a slip in one would not show in the others.

@@ -1,8 +1,9 @@
 /*
  * Offers independent helpers: static methods that print a fixed greeting and ignore their
  * argument, methods that hand back a new Date for the current moment, methods that always throw a
- * RuntimeException wrapping a checked Exception, clock checks comparing one saved reading with
- * fresh ones, and empty ten-step loops. No field is shared, so calls can come in any order.
+ * RuntimeException wrapping a checked Exception, clock checks comparing one saved reading, taken
+ * on entry or passed in by the caller, with fresh ones, and empty ten-step loops. No field is
+ * shared, so calls can come in any order.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -35,11 +36,19 @@
     }
 
     /**
-     * The saved reading t1 is compared with up to two fresh readings; if the first fresh reading
-     * is not smaller, a second fresh reading decides between the equality and forward messages.
+     * Takes the saved reading on entry, so only the instant of this call is covered; pass an
+     * earlier reading to cover a longer stretch.
      */
     public void inspectClockDrift() {
-        long t1 = System.currentTimeMillis();
+        inspectClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * The saved reading t1, in milliseconds since the epoch, is compared with up to two fresh
+     * readings; if the first fresh reading is not smaller, a second fresh reading decides between
+     * the equality and forward messages. Any t1 ahead of the clock counts as time travelling.
+     */
+    public void inspectClockDrift(long t1) {
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -64,7 +73,13 @@
     }
 
     public void testClockJitter() {
-        long t1 = System.currentTimeMillis();
+        testClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against t1, an earlier reading in milliseconds since the epoch.
+     */
+    public void testClockJitter(long t1) {
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -84,7 +99,13 @@
     }
 
     public void monitorClock() {
-        long t1 = System.currentTimeMillis();
+        monitorClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against t1, an earlier reading in milliseconds since the epoch.
+     */
+    public void monitorClock(long t1) {
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -95,14 +116,26 @@
     }
 
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
+        verifyClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against t1, an earlier reading in milliseconds since the epoch.
+     */
+    public void verifyClockOrder(long t1) {
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void probeClockState() {
-        long t1 = System.currentTimeMillis();
+        probeClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against t1, an earlier reading in milliseconds since the epoch.
+     */
+    public void probeClockState(long t1) {
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -113,7 +146,13 @@
     }
 
     public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
+        checkClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against t1, an earlier reading in milliseconds since the epoch.
+     */
+    public void checkClockStep(long t1) {
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
